In the refund reminder dialog, the two item-number grids can only be picked one item at a time. A user who wants a whole section has to tap every entry, and nothing shows how many are picked, which is easy to lose track of once the grid scrolls. Let each grid's title show the picked and total counts after its wording, and let a tap on the title pick the whole section, or clear it when everything is already picked. What the confirm callback receives, including null for a hidden section, must keep its present meaning.

The dialog has two grids of item numbers, one fed by goodsRateInfo and one by userRateInfo. Each entry is a CheckedTextView, and its click handler toggles the view and writes the result to the bean with setCheck. That handler is the only way to pick anything in these grids. With twelve entries in a section, picking the section means twelve taps, and clearing it again means twelve more.

There is also no feedback beyond the entries themselves. The titles tvTitle02 and tvTitle03 are only ever hidden, when their list is null or empty; otherwise they show whatever the layout gives them. The dialog dismisses on confirm, so a user who misses one entry below the fold only finds out afterwards.

The cause is structural more than anything. The code has no notion of a section: a list, an adapter, a set and a title belong together, yet they are separate fields wired by hand twice. mGoodsAdapter and mUserAdapter are assigned in initData, but the wiring there does nothing further with them. Anything that acts on a whole section needs the list, the adapter and the title at once, so I want one small object that holds them.

I therefore introduce a private inner class, RateSection, built from the list, the title and the RecyclerView. It sets up the grid with the same two-column GridLayoutManager and the same shared adapter, remembers the title's wording, and handles the tap on the title. The two branches in initData shrink to one constructor call each, while the branches that hide an empty section stay as they are.

The alternative the code suggests is to add the title handlers straight into initViewObservable and repeat the loop for each list. That would double the counting and the toggling, and it would depend on the adapters already existing when the handlers fire. Building the handler inside the section means it exists exactly when the section does, whatever order the base class runs its setup methods in.

I keep the check flag on the bean as the only record of a pick. A separate set of picked positions would have to be kept in step with recycled views and with the bean. With the flag alone, the grid reads it at bind time, the title counts it and the confirm result collects it. After a tap on the title I set the flag on every bean and call notifyDataSetChanged, so entries that are already on screen rebind, and those further down pick up the flag when they scroll in.

The rule for a partly picked section matters. I compare the picked count with the size of the list: if it is smaller, the tap picks everything, and only when all are picked does it clear. Take a goods list of A, B and C where the user has picked B. At present the title says nothing, and sending all three takes two more taps, on A and C. With the new code the title ends in （1/3）, one tap on it gives （3/3）, and confirming sends the set of A, B and C. A second tap on the title gives （0/3）, and confirming then sends an empty set.

The count has to follow single taps as well. The adapter is built by getAdapter, which knows nothing about titles, so I hand it a Runnable to call once the flag has been written. The order counts here: if it ran before setCheck, the title would lag one tap behind. The Runnable refers to the section's own method, and it only fires on a click, by which time the section is fully constructed.

The title wording is read once, when the section is built, and the count is always formatted onto that stored text. Reading the title again on each refresh would pile up one count after another. The count uses full-width parentheses, in keeping with the Chinese text this dialog sets elsewhere. Two things are worth checking in the layout: that tvTitle02 and tvTitle03 are TextViews, which their names make very probable, and that their wording still reads well with a count after it.

Beans may arrive with their flag already set, since the adapter restores isCheck when it binds. The section therefore shows its count at construction instead of assuming zero. The same holds if one data object is used for a second dialog: the earlier picks reappear as they do today, and the title now states them. I leave that behaviour alone, because resetting the flags is a separate decision.

Repeated item numbers deserve a thought. The count is over entries, while the confirm result is a set of item numbers. For a list of A, A and B with everything picked, the title shows （3/3） and the callback receives only A and B. That is the set today's code produces for the same flags, and counting entries matches what the user sees in the grid, so I accept the difference and do not fold the entries together.

On confirm, the present code clears and refills two long-lived sets through getItemNoMaps and then passes them on. With sections, each one builds a fresh set on request, so nothing stale can survive and no clearing step is needed. A section that was never created yields null, exactly as an uncreated set does now, and a visible section with no picks still yields an empty set. The SKU side is untouched: skuIdMaps goes out when tvFiltered is checked, and null goes out when it is not.

Callers should need no change. NSkuGoodsActivity constructs the dialog from a context and the data and installs an anonymous CallBack; the call I make on that interface passes the same three arguments with the same types. What does change for the user is the text of the two titles and the fact that they respond to a tap. A few comments have to move with the code, namely the one about filling the sets at confirm time and the one in the click handler that mentions getItemNoMaps.

A test should pin the title and the result together. Starting from three unpicked entries, it should see （0/3）, tap one entry and see （1/3）, tap the title and see （3/3）, then tap it again and see （0/3）. It should confirm from each state and compare the set received with the count, using distinct item numbers. Further cases are a list that arrives with one flag set, a list with a repeated item number, and an empty user list, for which the third argument must still be null. A long grid scrolled after a tap on the title would show that recycled entries restore the new flags.

@@ -1,10 +1,11 @@
 /*
  * Shows a refund reminder with up to three sections and returns the user's picks through CallBack.
  * initParam copies the three lists out of the bean, so it must run before initData. initData then
- * builds each section, or hides its title and list when that list is null or empty. The confirm
- * button turns the per-item check flags into item-number sets. The sets are created only for
- * non-empty sections, so the callback can receive null for any of them. setCallBack must be called
- * before initData runs, or onAutoMarkedRed is never sent.
+ * builds each section, or hides its title and list when that list is null or empty. The titles of
+ * the two grids show how many items are checked, and a tap on one checks or clears its whole grid.
+ * The confirm button turns the per-item check flags into item-number sets. The sets are created
+ * only for non-empty sections, so the callback can receive null for any of them. setCallBack must
+ * be called before initData runs, or onAutoMarkedRed is never sent.
  */
 package com.tellelin.lib.dialog;
 
@@ -12,8 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckedTextView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -37,17 +40,14 @@
     private List<RefundReminderBean.RateInfoDTO> goodsRateInfo;
     private List<RefundReminderBean.RateInfoDTO> userRateInfo;
 
-    private BaseQuickAdapter<RefundReminderBean.RateInfoDTO, BaseViewHolder> mGoodsAdapter;
-    private BaseQuickAdapter<RefundReminderBean.RateInfoDTO, BaseViewHolder> mUserAdapter;
-
     private CallBack callBack;
 
     /**
      * Created in initData only when the matching list is non-empty, and left null otherwise.
      */
     private Set<Long> skuIdMaps;
-    private Set<String> itemNoGoodsMaps;
-    private Set<String> itemUserMaps;
+    private RateSection goodsSection;
+    private RateSection userSection;
 
     public ReturnConfirmDialog(Context context, RefundReminderBean data) {
         super(context);
@@ -97,19 +97,14 @@
         }
 
         if (goodsRateInfo != null && goodsRateInfo.size() > 0) {
-            // Starts empty and is filled only by getItemNoMaps when confirm is tapped.
-            itemNoGoodsMaps = new HashSet<>();
-            mBinding.rvGoodsRate.setLayoutManager(new GridLayoutManager(getContext(), 2));
-            mBinding.rvGoodsRate.setAdapter(mGoodsAdapter = getAdapter(goodsRateInfo));
+            goodsSection = new RateSection(goodsRateInfo, mBinding.tvTitle02, mBinding.rvGoodsRate);
         } else {
             mBinding.tvTitle02.setVisibility(View.GONE);
             mBinding.rvGoodsRate.setVisibility(View.GONE);
         }
 
         if (userRateInfo != null && userRateInfo.size() > 0) {
-            itemUserMaps = new HashSet<>();
-            mBinding.rvUserRate.setLayoutManager(new GridLayoutManager(getContext(), 2));
-            mBinding.rvUserRate.setAdapter(mUserAdapter = getAdapter(userRateInfo));
+            userSection = new RateSection(userRateInfo, mBinding.tvTitle03, mBinding.rvUserRate);
         } else {
             mBinding.tvTitle03.setVisibility(View.GONE);
             mBinding.rvUserRate.setVisibility(View.GONE);
@@ -132,16 +127,17 @@
         });
 
         mBinding.tvConfirm.setOnClickListener(v -> {
-            // Rebuilds the item-number sets from the current check flags before the callback reads
-            // them.
-            getItemNoMaps();
+            // A hidden section gives null; a visible one gives the item numbers checked right now,
+            // which can be an empty set.
+            Set<String> goodsItemNos = goodsSection == null ? null : goodsSection.getCheckedItemNos();
+            Set<String> userItemNos = userSection == null ? null : userSection.getCheckedItemNos();
             if (callBack != null) {
                 if (mBinding.tvFiltered.isChecked()) {
-                    callBack.onClickBottomConfirm(skuIdMaps, itemNoGoodsMaps, itemUserMaps);
+                    callBack.onClickBottomConfirm(skuIdMaps, goodsItemNos, userItemNos);
                 } else {
                     // Unchecking the filtered group sends null instead of the SKU set, while the
                     // two item-number sets are still sent.
-                    callBack.onClickBottomConfirm(null, itemNoGoodsMaps, itemUserMaps);
+                    callBack.onClickBottomConfirm(null, goodsItemNos, userItemNos);
                 }
             }
             dismiss();
@@ -167,7 +163,7 @@
     /**
      * Both grids share this item layout, and each keeps its check state on the bean.
      */
-    private BaseQuickAdapter<RefundReminderBean.RateInfoDTO, BaseViewHolder> getAdapter(List<RefundReminderBean.RateInfoDTO> mRequestList) {
+    private BaseQuickAdapter<RefundReminderBean.RateInfoDTO, BaseViewHolder> getAdapter(List<RefundReminderBean.RateInfoDTO> mRequestList, Runnable onCheckChanged) {
         return new BaseQuickAdapter<RefundReminderBean.RateInfoDTO, BaseViewHolder>(R.layout.item_return_confirm, mRequestList) {
             @Override
             protected void convert(BaseViewHolder holder, RefundReminderBean.RateInfoDTO itemBean) {
@@ -177,8 +173,10 @@
                 checkedTextView.setOnClickListener(view -> {
                     checkedTextView.toggle();
                     // The state is written back to the bean so that a recycled view restores it at
-                    // bind time, and so that getItemNoMaps can read it.
+                    // bind time, and so that the section can count and collect it.
                     itemBean.setCheck(checkedTextView.isChecked());
+                    // Runs after the bean is updated, because the title count reads the bean.
+                    onCheckChanged.run();
                 });
                 checkedTextView.setChecked(itemBean.isCheck());
             }
@@ -186,26 +184,64 @@
     }
 
     /**
-     * Clearing first keeps earlier confirm taps from leaving stale item numbers. A null set means
-     * that section was hidden, so its list is not walked.
+     * One grid of item numbers together with its title. The check flags live only on the beans, so
+     * the grid, the count in the title and the confirm result cannot disagree.
      */
-    private void getItemNoMaps() {
-        if (itemNoGoodsMaps != null) {
-            itemNoGoodsMaps.clear();
-            for (RefundReminderBean.RateInfoDTO itemBean : goodsRateInfo) {
+    private class RateSection {
+        private final List<RefundReminderBean.RateInfoDTO> items;
+        private final TextView tvTitle;
+        // The title's own wording, read once so that counts never pile up behind it.
+        private final String titleText;
+        private final BaseQuickAdapter<RefundReminderBean.RateInfoDTO, BaseViewHolder> adapter;
+
+        RateSection(List<RefundReminderBean.RateInfoDTO> items, TextView tvTitle, RecyclerView rvRate) {
+            this.items = items;
+            this.tvTitle = tvTitle;
+            this.titleText = tvTitle.getText().toString();
+            this.adapter = getAdapter(items, this::showCheckedCount);
+
+            rvRate.setLayoutManager(new GridLayoutManager(getContext(), 2));
+            rvRate.setAdapter(adapter);
+            tvTitle.setOnClickListener(v -> toggleAll());
+            // Beans may arrive already checked, so the first count is not always zero.
+            showCheckedCount();
+        }
+
+        private int getCheckedCount() {
+            int count = 0;
+            for (RefundReminderBean.RateInfoDTO itemBean : items) {
                 if (itemBean.isCheck()) {
-                    itemNoGoodsMaps.add(itemBean.getItemNo());
+                    count++;
                 }
             }
-        }
-
-        if (itemUserMaps != null) {
-            itemUserMaps.clear();
-            for (RefundReminderBean.RateInfoDTO itemBean : userRateInfo) {
+            return count;
+        }
+
+        private void showCheckedCount() {
+            tvTitle.setText(String.format("%s（%s/%s）", titleText, getCheckedCount(), items.size()));
+        }
+
+        /**
+         * Clears the section only when every item is checked. A partly checked section is completed
+         * first, so the first tap never loses a pick.
+         */
+        private void toggleAll() {
+            boolean check = getCheckedCount() < items.size();
+            for (RefundReminderBean.RateInfoDTO itemBean : items) {
+                itemBean.setCheck(check);
+            }
+            adapter.notifyDataSetChanged();
+            showCheckedCount();
+        }
+
+        private Set<String> getCheckedItemNos() {
+            Set<String> itemNos = new HashSet<>();
+            for (RefundReminderBean.RateInfoDTO itemBean : items) {
                 if (itemBean.isCheck()) {
-                    itemUserMaps.add(itemBean.getItemNo());
+                    itemNos.add(itemBean.getItemNo());
                 }
             }
+            return itemNos;
         }
     }
 
